When a load-more request fails or returns no rows, the page counter has already moved forward. The next pull-up then asks for the page after the one that never arrived, so teachers can be skipped silently. A failed or empty load-more should retry the same page.

Today `inLoadMore` adds 3 to the `page` field before it sends the request. Only a refresh undoes that. If the request fails, `onError` stops the footer, shows a toast and leaves the list as it was, but `page` keeps its new value. If the server answers with no rows, `progressData` shows the no-more-content toast, and again `page` keeps its new value. Take `page` at 3. A load-more asks for 6 and fails on the network. The counter now says 6, so the next pull-up asks for 9, and page 6 is never shown. A run of empty answers behaves the same way and pushes the counter further each time, so new content that appears later is also jumped over.

The counter should move only once the rows for the requested page are actually in the list. I ask for `page + 3` without touching the field, and I advance `page` by 3 inside the STATE_MORE branch of `progressData`, right after the new rows are appended. I could instead keep the early increment and subtract 3 in `onError` and in the empty branch. That spreads the same bookkeeping over two failure paths, and any failure path added later could miss it. Advancing only on the single success path is simpler.

Refresh still sets `page` to 0 and the initial load still requests 0. If a refresh starts while a load-more is in flight, the late load-more response reads STATEING as STATE_RESH and takes the replace branch, so it never advances the counter. There is one new behaviour: two load-mores in flight at once would now request the same page. XListView probably ignores a second pull-up while its footer is loading, but that still has to be checked. The Javadoc on `page` describes the old stepping and needs rewording.

With the new logic, starting from `page` 3, a failed load-more leaves `page` at 3 and the retry asks for 6. An empty answer also leaves it at 3. A successful answer appends the rows and sets `page` to 6. A test should drive `onLoadMore` with an error, then again with a success, and check that both requests carry page 6.

@@ -47,8 +47,9 @@
      */
     private int STATEING;
     /**
-     * Sent to the server as the "page" parameter; load-more adds 3 each time (0, 3, 6, ...) and
-     * refresh sets it back to 0.
+     * Sent to the server as the "page" parameter for refresh and the initial load. Load-more asks
+     * for page + 3 and only advances this value (0, 3, 6, ...) once that request returns rows, so
+     * a failed or empty load-more asks for the same page again; refresh sets it back to 0.
      */
     private int page = 0;
 
@@ -79,8 +80,9 @@
     }
 
     private void inLoadMore() {
-        page = page + 3;
-        recommendedTeachers(page);
+        // The field is advanced in progressData only when rows come back, so a failed or empty
+        // load-more does not skip a page on the next attempt.
+        recommendedTeachers(page + 3);
     }
 
     private void inRefresh() {
@@ -145,6 +147,9 @@
                 for (int i = 0; i < teacherrecommond.getData().size(); i++) {
                     teacherrecommonds.add(new Teacherrecommondclass(this,teacherrecommond.getData().get(i),false));
                 }
+                // The requested page is now in the list, so the next load-more asks for the one
+                // after it.
+                page = page + 3;
                 // A new adapter is built over the full list on each append, not just over the new
                 // rows.
                 TeacherAdapter teacherAdapter = new TeacherAdapter(teacherrecommonds);
